Dropping resources onto an rdf:List field in the row editors often produces text that does not parse. The dropped labels go in at the caret, not where the pointer is. They are wrapped in brackets only when the field is completely empty, so a drop onto "[a, b]" can give "[a, b]c". A label the list already holds is happily added a second time, and long dropped text is not given room.

A drop into an existing list should merge the new items at the nearest item boundary under the pointer, with correct separators. Items already present should be skipped or refused. Any drop should land where it is released, and the field should grow to show the result.

The drop listener in `setupDND` reads `event.data` as text and looks at `RDFNodeTransfer` for dragged nodes. When nodes are present and `Ranges.getFirstRangeOfInstance` reports `RDF.List` for the subject and predicate, it joins their system labels with ", ". It wraps that string in brackets only if `text.getText().length() == 0`. In every case it then calls `text.insert(str)`, which puts the string at the current caret (replacing any selection), moves the caret past it and focuses the field. The drop location in the event is never used.

That is fine for an empty list field, but it breaks for the common case of adding to an existing list. Take the text "[a, b]" with the caret at the end (offset 6) and a dragged node whose system label is "c". The current code builds "c", sees non-empty text and inserts it at offset 6, giving "[a, b]c". With the caret anywhere else the outcome changes, but it is never the list "[a, b, c]". The user then has to repair the syntax by hand before the list editor can make sense of it, and the error checker will most likely complain in the meantime.

Two further gaps sit next to this. `dragOver` compares only `nodes[0]` with `statement.getObject()`. In a list field that object is the list head, never one of the dragged items, so dragging "a" onto "[a, b]" is allowed and produces another "a". Also, the drop can add text that wraps onto new lines, but only the modifier-Enter key path calls `ensureHeight`, so the field keeps its old height and the dropped text is partly hidden.

My plan keeps the overall shape of the listener and moves the list logic into a few private helpers on the outer class. First, the drop goes where the pointer is. A new `getDropOffset` converts `event.x/event.y` with `toControl` and asks `getOffsetAtLocation`. When there is no character under the pointer, that call throws `IllegalArgumentException`. I catch it and fall back to the end of the nearest logical line, using `getLineIndex` (always in range) plus `getOffsetAtLine` and `getLine(line).length()`. Plain text then goes in through `replaceTextRange(offset, 0, str)`, with the caret placed right after it. One behaviour change follows: a drop no longer replaces a selection that happened to exist. I think that is right, because the selection has nothing to do with where the user released the mouse.

Second, list fields get a real merge. `getListItems` accepts only a simple list: one '[' and a last ']' with nothing but whitespace outside them, and no quotes or further brackets inside. It splits the inner part on commas into trimmed items. I reject quotes and nested brackets deliberately. A comma inside a quoted literal or a nested list cannot be told apart from an item separator by a plain scan, so for such text (and for text that is not bracketed at all) I fall back to inserting the comma-separated labels at the drop offset. That is no worse than today, and it is at least at the right place. I considered writing a small tokenizer for lists of literals, but the row editor drivers own the real list syntax, and copying a second parser here would drift from theirs.

For a simple list, `insertListItems` first computes the labels that are not yet in the list (`getNewListLabels`, which also collapses a node dragged twice in one gesture). It then clamps the drop offset into the range just after '[' up to ']'. If the offset falls inside or directly after an item, it moves to the end of that item: the next comma, or the closing bracket. Separators are chosen from the trimmed text before and after the insertion point. Before, it adds ", " when the preceding content does not end in a comma, or a single space when it ends in a comma with no whitespace after it. After, it adds ", " when content follows that does not start with a comma. The caret ends right after the inserted labels, not after the trailing separator, so the user can keep typing at the new item.

Working through "[a, b]" with label "c" shows the result. If the pointer is past the closing bracket, the offset is clamped to 5. The text before is "a, b", no comma follows, so the position stays 5, the prefix is ", " and nothing comes after, giving "[a, b, c]". If the pointer rests over "a" and yields offset 2, the text before is "a". The next comma is at 2, so the position is 2 with prefix ", ", and the text after starts with ",", so there is no suffix. That gives "[a, c, b]". Offset 1, right after the bracket, has nothing before it, so "c" becomes the first item: "[c, a, b]". An empty list "[]" becomes "[c]", and a trailing comma as in "[a,]" becomes "[a, c]".

For the empty field I keep the existing result, "[" plus the labels plus "]", with the caret after the closing bracket. I widen "empty" to whitespace-only text, which is replaced outright. Today whitespace-only text would receive bare, unbracketed labels. If every dragged label is already in the list, the merge does nothing. The drop path still calls `ensureHeight` and `setFocus`, which is harmless.

Third, `dragOver` refuses such a no-op drop up front. A new else-if, placed after the null/empty nodes check, calls `isListRange()` and `isAlreadyInList(text.getText(), nodes)`. The latter is true only when the text parses as a simple list and no new labels remain. Text that does not parse never counts as already holding the items, so unusual syntax never blocks a drop. The existing first-node comparison with `statement.getObject()` still follows for all other cases. `isListRange` wraps the range lookup that the drop already did inline. It now also runs on every drag-over event, which I accept because drag-over events arrive at pointer speed, not in tight loops.

Fourth, the drop calls `ensureHeight()` after changing the text. That private method already lays out the parents up to the `ScrolledForm` and reflows. Because it only acts when the preferred height exceeds the current one, it is a no-op for drops that still fit.

To avoid repeating the ", " literal in several helpers, I add a `LIST_SEPARATOR` constant and a small `joinLabels` that builds the string with a `StringBuffer`, matching the style used in `getLabel`. The helpers need `java.util.List` and `java.util.ArrayList`. The qualified `RDF.List` reference is a field access and does not clash with the imported `java.util.List`.

Edge cases I checked: `getOffsetAtLocation` can throw only for locations without a character, and the fallback always yields an offset within the text. With `SWT.WRAP` the fallback uses the logical line, so a drop beside the first visual row of a wrapped paragraph goes to the end of the whole paragraph. That is acceptable for these short fields. Whitespace around items is not normalised, so "[a , b]" dropped inside "a" gives "[a , c, b]". The drop still parses, which is what matters. The modify listener restyles after `replaceTextRange` and `setText` exactly as it did after `insert`.

Nothing outside the DND path changes. `getLabel`, `addOrReplaceObject`, completion, `update` and `updateState`, which subclasses and `AbstractTextRowEditor` rely on, are untouched, and no protected signature moves.

A test should pin the merge as a pure string function: "[a, b]" with "c" at offsets 1, 2 and 5, an empty or whitespace-only field, "[]", "[a,]", a list that already holds the label, duplicate dragged nodes, and text with quotes or nested brackets, which must fall back to insertion at the offset. A UI-level test should confirm that `dragOver` refuses "a" over "[a, b]" but allows it over text that does not parse.

@@ -8,7 +8,9 @@
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.hp.hpl.jena.vocabulary.RDF;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
@@ -69,6 +71,8 @@
  */
 public abstract class AbstractEditorText extends ErrorCheckingText {
 	
+	private static final String LIST_SEPARATOR = ", ";  //$NON-NLS-1$
+	
 	private StyledTextCompletion completion;
 
 	private ISimplePropertyPath path;
@@ -284,6 +288,22 @@
 			} while(c != null && !(c instanceof ScrolledForm));
 			getControl().getParent().layout();
 			ScrolledFormUtil.reflow(getControl());
+		}
+	}
+	
+	
+	/*
+	 * Converts the display location of a drop into a text offset. A drop that is not over a
+	 * character goes to the end of the nearest line.
+	 */
+	private static int getDropOffset(StyledText text, DropTargetEvent event) {
+		Point point = text.toControl(event.x, event.y);
+		try {
+			return text.getOffsetAtLocation(point);
+		}
+		catch(IllegalArgumentException ex) {
+			int line = text.getLineIndex(point.y);
+			return text.getOffsetAtLine(line) + text.getLine(line).length();
 		}
 	}
 	
@@ -315,6 +335,35 @@
 			return "";  //$NON-NLS-1$
 		}
 	}
+	
+	
+	/*
+	 * Splits the text of a simple list such as "[a, b]" into its trimmed items.
+	 * Returns null if the text is not enclosed in brackets, or if it holds quotes or nested
+	 * lists, whose commas cannot be told apart from item separators.
+	 */
+	private static List<String> getListItems(String text) {
+		int open = text.indexOf('[');
+		int close = text.lastIndexOf(']');
+		if(open < 0 || close < open) {
+			return null;
+		}
+		if(text.substring(0, open).trim().length() > 0 || text.substring(close + 1).trim().length() > 0) {
+			return null;
+		}
+		String inner = text.substring(open + 1, close);
+		if(inner.indexOf('"') >= 0 || inner.indexOf('[') >= 0 || inner.indexOf(']') >= 0) {
+			return null;
+		}
+		List<String> items = new ArrayList<String>();
+		for(String item : inner.split(",")) {
+			String trimmed = item.trim();
+			if(trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
 
 	
 	/**
@@ -327,6 +376,22 @@
 		// ClassCastException.
 		return (RDFModel)statement.getModel();
 	}
+	
+	
+	/*
+	 * Gets the system labels of the given nodes that are not among the existing items,
+	 * each label only once and in the order of the nodes.
+	 */
+	private static List<String> getNewListLabels(RDFNode[] nodes, List<String> existing) {
+		List<String> labels = new ArrayList<String>();
+		for(RDFNode node : nodes) {
+			String label = DisplayLabels.getSystemLabel(node);
+			if(!existing.contains(label) && !labels.contains(label)) {
+				labels.add(label);
+			}
+		}
+		return labels;
+	}
 
 
 	protected ISimplePropertyPath getPath() {
@@ -349,6 +414,25 @@
 	}
 
 
+	/*
+	 * Checks whether the list text already holds the system labels of all given nodes.
+	 * Text that is not a simple list never counts as holding them.
+	 */
+	private static boolean isAlreadyInList(String text, RDFNode[] nodes) {
+		List<String> items = getListItems(text);
+		return items != null && getNewListLabels(nodes, items).isEmpty();
+	}
+	
+	
+	/*
+	 * Checks whether the property of this editor has rdf:List as its range at the subject.
+	 */
+	private boolean isListRange() {
+		Resource range = Ranges.getFirstRangeOfInstance(statement.getSubject(), statement.getPredicate());
+		return RDF.List.equals(range);
+	}
+	
+	
 	protected boolean isReadOnlyLabelsPlugin() {
 		RDFNode value = path.getValue(getStatement());
 		// Only blank nodes are tested against labels plugins; for named resources and literals
@@ -363,6 +447,21 @@
 	}
 
 
+	/*
+	 * Joins the labels with the list separator, e.g. "a, b".
+	 */
+	private static String joinLabels(List<String> labels) {
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < labels.size(); i++) {
+			sb.append(labels.get(i));
+			if(i < labels.size() - 1) {
+				sb.append(LIST_SEPARATOR);
+			}
+		}
+		return sb.toString();
+	}
+	
+	
 	protected boolean isSingleMode() {
 		return singleMode;
 	}
@@ -389,6 +488,59 @@
 	}
 
 
+	/*
+	 * Merges the system labels of the given nodes into the rdf:List text of the field.
+	 * An empty field receives a new list such as "[a, b]". In a simple list the labels are
+	 * inserted at the item boundary nearest to the offset, labels that the list already holds are
+	 * skipped, and separators are added where needed. Other text receives the comma-separated
+	 * labels at the offset.
+	 */
+	private void insertListItems(StyledText text, RDFNode[] nodes, int offset) {
+		String current = text.getText();
+		if(current.trim().length() == 0) {
+			String str = "[" + joinLabels(getNewListLabels(nodes, new ArrayList<String>())) + "]";
+			text.setText(str);
+			text.setCaretOffset(str.length());
+			return;
+		}
+		List<String> items = getListItems(current);
+		if(items == null) {
+			String str = joinLabels(getNewListLabels(nodes, new ArrayList<String>()));
+			text.replaceTextRange(offset, 0, str);
+			text.setCaretOffset(offset + str.length());
+			return;
+		}
+		List<String> labels = getNewListLabels(nodes, items);
+		if(labels.isEmpty()) {
+			return;
+		}
+		int open = current.indexOf('[');
+		int close = current.lastIndexOf(']');
+		int pos = Math.max(open + 1, Math.min(offset, close));
+		String before = current.substring(open + 1, pos).trim();
+		if(before.length() > 0 && !before.endsWith(",")) {
+			// Dropped inside or just after an item: the labels go after that item
+			int comma = current.indexOf(',', pos);
+			pos = comma >= 0 && comma < close ? comma : close;
+			before = current.substring(open + 1, pos).trim();
+		}
+		String after = current.substring(pos, close).trim();
+		String prefix = "";
+		if(before.length() > 0) {
+			if(!before.endsWith(",")) {
+				prefix = LIST_SEPARATOR;
+			}
+			else if(!Character.isWhitespace(current.charAt(pos - 1))) {
+				prefix = " ";
+			}
+		}
+		String suffix = after.length() > 0 && !after.startsWith(",") ? LIST_SEPARATOR : "";
+		String joined = joinLabels(labels);
+		text.replaceTextRange(pos, 0, prefix + joined + suffix);
+		text.setCaretOffset(pos + prefix.length() + joined.length());
+	}
+	
+	
 	/**
 	 * Returns true if a driver reported an error. It also shows or clears that error.
 	 */
@@ -461,26 +613,19 @@
 			if (text.getEditable() && event.data != null) {
 			    String str = event.data.toString();
 			    RDFNode[] nodes = RDFNodeTransfer.getInstance().getNodes();
-			    if (nodes != null) {
-				Resource range = Ranges.getFirstRangeOfInstance(statement.getSubject(), statement.getPredicate());
-				// For an rdf:List range, nodes become comma-separated system labels, e.g. "a, b".
-				// In an empty field this is wrapped as "[a, b]".
-				if (RDF.List.equals(range)) {
-				    str = "";
-				    for (int i = 0; i < nodes.length; i++) {
-					str += DisplayLabels.getSystemLabel(nodes[i]);
-					if (i < nodes.length - 1) {
-					    str += ", ";
-					}
-				    }
-				    if (text.getText().length() == 0) {
-					str = "[" + str + "]";
-				    }
-				}
+			    // The text goes where the pointer is, not where the caret happened to be.
+			    int offset = getDropOffset(text, event);
+			    if (nodes != null && isListRange()) {
+				// For an rdf:List range, nodes become comma-separated system labels that are
+				// merged into the list, e.g. "[a, b]".
+				insertListItems(text, nodes, offset);
 			    }
-			    text.insert(str);
-			    // insert does not move the caret, so it is moved past the dropped text.
-			    text.setCaretOffset(text.getCaretOffset() + str.length());
+			    else {
+				text.replaceTextRange(offset, 0, str);
+				text.setCaretOffset(offset + str.length());
+			    }
+			    // Dropped text may need more lines than the field shows.
+			    ensureHeight();
 			    text.setFocus();
 			}
 		    } 
@@ -494,6 +639,9 @@
 			if (!text.getEditable()) {
 			    setAllowed(event, false);
 			} else if (nodes == null || nodes.length < 1) {
+			    setAllowed(event, false);
+			} else if (isListRange() && isAlreadyInList(text.getText(), nodes)) {
+			    // Dropping only items that the list already holds would change nothing.
 			    setAllowed(event, false);
 			} else {
 			    RDFNode node = nodes[0];
